When the disability list comes back empty, the screen shows the no-information title and nothing more can be done there. The list is only requested when the screen starts, so someone expecting a new record has to leave and return to check again. Let the user tap that title to request the list again, with the usual progress display. Repeated taps must not pile up requests while one is still running. Rows from an earlier answer must not stay behind the title or get in the way of the tap. The request made on each start stays as it is.

The only place that asks for the list today is onStart. It takes a presenter from App.dagger.schemaProvider, sets its view to this fragment, shows progress, and subscribes a DisabilityListCallback to getDisabilityList(). When the presenter's items are null or empty, release makes tv_non_info_title visible. The title has no click listener in this code, and onCreateView returns the inflated layout directly. A user who lands on the empty state therefore cannot ask again without stopping and starting the fragment.

The title itself is the natural control for this. It is the element the user is looking at when there is nothing to list, and it already has an id that this fragment uses. A pull gesture would probably need a new container in the layout, and a toolbar action would depend on how the activity sets up its menu. Both reach beyond this class, while a click listener on an existing TextView does not. The listener belongs in onCreateView, because every newly inflated view needs its own.

The request code should exist once, so I move the body of the presenter?.let block into loadDisabilityList and call it from onStart. The order inside stays the same: progress first, then the api call on the io scheduler, then observation on the main thread with a new DisabilityListCallback. A tap keeps the presenter that onStart obtained. Fetching another one from the provider would also mean relinking its view, and nothing about a retry calls for that.

The risky case is repeated tapping. An unguarded listener would start one request per tap, and their answers could arrive in any order, each one probably leading to another release. I therefore need to know whether a request is still running. A Boolean looks sufficient at first, but onStart starts a request unconditionally, so a fragment that stops and starts quickly can have two running. The first one to end would set the flag to false while the second was still pending. A counter, requestsInFlight, handles that overlap correctly.

The counter has to go down on failure as well as on success, otherwise one network error would disable the title for as long as this fragment instance lives. Decrementing it in release would be wrong for that reason, since I only know release as the path that renders a result, and a failure probably does not go through it. RxJava's doFinally covers success, error and disposal. I place it after observeOn, so for a delivered result it runs on the main thread, after the callback has been told. The increment happens in loadDisabilityList, which is called from onStart and from a click, so both normal updates stay on one thread and the counter needs no synchronisation.

Two concrete cases show the difference. Suppose the answer is an empty list. With the present lines the title becomes visible, and two quick taps on it do nothing at all. With the new lines requestsInFlight is 0 once that answer has been handled, so the first tap shows progress, raises the counter to 1 and sends one request. The second tap finds 1 and is ignored. If the new answer holds three items, release hides the title and sets an adapter over those three.

The second case is a list that shrinks to nothing. Say one start returns two records, and after a stop and a start with the same view the answer is empty. The present release turns the title on but does not touch recycler_view in that branch, so the adapter with the two old rows stays attached and visible alongside the title. That matters more once the title is a control, because a RecyclerView drawn over it would also take the touches. I set the RecyclerView to INVISIBLE in the empty branch and back to VISIBLE in the other one.

I choose INVISIBLE over GONE on purpose. An invisible view receives no touches but keeps its space, so if the title is positioned relative to the list, it does not move. Setting the adapter to null would remove the old rows, but an empty RecyclerView with a layout manager can still consume touch events, so that would solve only half of the problem.

I leave the title visible while a retry is running. Hiding it when the request starts would look tidier, but after a failed retry nothing here would bring it back, and the user would lose the very control they need. The progress display gives the feedback, and the counter makes extra taps harmless. One consequence I accept is that a slow request left over from an earlier start also blocks taps until it ends.

The title's text does not say that it can be tapped. That wording belongs in the string resources, so changing it is a separate step. Setting a click listener makes the view clickable, so accessibility services can still offer the action. It also has to be checked what the screen looks like after a first request that fails, because the retry is only reachable when the title is on screen.

A test should feed an empty answer, click the title and expect exactly one more call to getDisabilityList(). Clicking twice before the answer arrives should still give one call, and clicking after an error should give a new one. Another case should go from a filled list to an empty one and back, checking that recycler_view is INVISIBLE and then VISIBLE, with the title showing the opposite. Finally, a start should request the list even while an older request is pending, which pins down that the guard applies only to taps.

@@ -3,7 +3,8 @@
  * takes a presenter from App.dagger.schemaProvider, links it to this fragment, shows progress and
  * fetches the list from the API, with the result delivered to DisabilityListCallback on the main
  * thread. release then fills the list from the presenter's items, and onResult navigates to
- * MyDisabilityDetailed with the chosen item.
+ * MyDisabilityDetailed with the chosen item. When there is nothing to list, a tap on the
+ * no-information title fetches the list again, unless a request is still running.
  */
 package ua.gov.lanrodex.disability.mydisability
 
@@ -35,11 +36,22 @@
 
     var presenter: DisabilityListStore? = null
 
+    // Requests for the list that have not ended yet. It is a count and not a flag, because
+    // onStart can begin a request while one from an earlier onStart is still running.
+    private var requestsInFlight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.my_disability_list_fragment, container, false)
+        val root = inflater.inflate(R.layout.my_disability_list_fragment, container, false)
+
+        // release shows this title when there is nothing to list; a tap on it then asks again.
+        root.findViewById<TextView>(R.id.tv_non_info_title)?.setOnClickListener {
+            onEmptyTitleClick()
+        }
+
+        return root
     }
 
     override fun onStart() {
@@ -48,17 +60,9 @@
         presenter = App.dagger.schemaProvider.get()
         presenter?.view = this
 
-        presenter?.let {
-            it.view?.showProgress()
-
-            // The request runs on the io scheduler and its result is observed on the main thread,
-            // where view updates are allowed. It is started on every onStart, whatever the
-            // presenter already holds.
-            App.requireComponent().api().getDisabilityList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DisabilityListCallback(it))
-        }
+        // The request is started on every onStart, whatever the presenter already holds and
+        // whether or not an earlier request is still running.
+        loadDisabilityList()
     }
 
     override fun onStop() {
@@ -73,10 +77,14 @@
         if (presenter?.items.isNullOrEmpty()) {
 
             view?.findViewById<TextView>(R.id.tv_non_info_title)?.visibility = View.VISIBLE
+            // Hides rows of an earlier answer and keeps the list from taking the title's taps.
+            // INVISIBLE keeps the space of the list, so the title does not move.
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.INVISIBLE
 
         } else {
 
             view?.findViewById<TextView>(R.id.tv_non_info_title)?.visibility = View.GONE
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = DisabilityAdapter(presenter?.items, this)
 
         }
@@ -96,6 +104,31 @@
 
     }
 
+    // Shows progress and requests the list for the current presenter.
+    private fun loadDisabilityList() {
+        presenter?.let {
+            it.view?.showProgress()
+
+            requestsInFlight++
+
+            // The request runs on the io scheduler and its result is observed on the main thread,
+            // where view updates are allowed. doFinally follows success and failure alike, so a
+            // failed request does not block the next tap.
+            App.requireComponent().api().getDisabilityList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestsInFlight-- }
+                .subscribe(DisabilityListCallback(it))
+        }
+    }
+
+    // Taps made while a request is running are ignored, its answer is on the way already.
+    private fun onEmptyTitleClick() {
+        if (requestsInFlight == 0) {
+            loadDisabilityList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
